The upgrade-check part of the About screen test cannot tell the check's own request from anything else Bugly sends. Bugly starts its own traffic once its init delay has passed. The test waits only one fixed extra second, and it reads the connection count whenever it gets there. A late startup request can therefore raise the count and make the test pass even if tapping "check for upgrade" sent nothing. The red-point check also runs as soon as a connection arrives, before the failed answer has been handled. The test should only credit the check with a request once Bugly has gone quiet, and it should look at the red point only after the check has settled.

The test starts Bugly against a loopback server socket. The accept thread closes every connection at once and bumps an AtomicInteger. After BuglyManager's init, the test sleeps on the real clock for Beta.initDelay plus 1000 ms. It then builds the activity, clicks the two policy links, reads `before = requests.get()` and clicks the upgrade item. It waits for the "latest version" toast. Then it polls until `requests.get() > before`, for up to ten seconds, and asserts that the count rose. Right after that it asserts the red point is GONE.

The weak spot is the count. The accept thread counts every connection that reaches the port, whatever sent it. Bugly sends requests of its own once initDelay has passed. These probably include a strategy or startup report, and possibly an automatic upgrade query. Nothing in the test waits for those to finish. The one-second margin is a guess. The socket closes each connection without an answer, so any retry Bugly makes stretches that traffic out further. If one of those requests lands after `before` is read, the loop sees the count rise and the assertion passes, though the click may have sent nothing.

Here is a concrete case. Say Bugly's startup request reaches the socket 1.5 s after initDelay. Under the present lines, the count is still 0 when the test wakes after the 1 s margin. Activity setup and the two policy clicks take a few milliseconds, so `before` is 0. The upgrade click then shows its toast. The startup connection arrives and the count becomes 1, and `requests.get() > before` holds even if the check never touched the network. Under the new lines, the test first waits in one-second windows until a window passes with no new connection. The first window sees 0 stay 0, so the startup wait returns; the wait before `before` then sees 0 become 1, so it goes on. Its next window sees 1 stay 1 and returns. `before` is then 1, and only a later connection can satisfy the check.

So the fix is to wait for quiet, not for a longer fixed time. A larger constant margin would only move the guess; it would still race on a slow machine and waste time on a fast one. I am adding a static helper, `quiet(AtomicInteger)`. It takes the current count, sleeps a second, and compares. It returns true as soon as a whole second passes with no new connection, and gives up after twenty seconds. It returns a boolean rather than throwing, so the call site reads as `assertTrue(quiet(requests))`, in the same way as `assertTrue(toastSays(...))`. If Bugly never stops talking, the test fails at that assertion. That is better than passing for the wrong reason.

There are two places where the test should wait for quiet. The first is at startup. The fixed `Thread.sleep(Beta.initDelay + 1000)` becomes `Thread.sleep(Beta.initDelay)` followed by a quiet wait. The quickest path is still initDelay plus one second, the same as today. The slow path now waits for the traffic to end rather than cutting it off. The second is right before `before` is read. Bugly could still send something late while the activity is built, and a second quiet window costs only a second when nothing is going on. I keep both. The first also makes sure Bugly has finished starting before the red point is first read. The second is the one that makes `before` trustworthy.

I also move the existing upward poll into a small helper, `grows(requests, before)`. It has the same ten-second deadline and twenty-millisecond step, and returns `requests.get() > before`. The call site keeps its comment about the request possibly leaving after the toast. The assertion means exactly what it meant before. It is no weaker: it still demands a strictly higher count within ten seconds. It now just sits next to its quiet counterpart instead of being spelled out inline.

The red-point check has the same timing problem on a smaller scale. Today it runs the moment the first new connection is counted. The client then probably has not yet seen its connection closed, let alone handled the missing answer. So if the check wrongly turned the red point on after a failed request, the assertion would read GONE too early and miss it. After `grows` succeeds, I wait for quiet again, so the check and any retries are done. Then I run `shadowOf(Looper.getMainLooper()).idle()`, so whatever Bugly probably posted to the main thread has run before the visibility is read. ShadowLooper's `idle()` only runs tasks already due. It cannot run ahead to anything the logo part depends on, and the logo clicks still check `ShadowToast.getTextOfLatestToast()` only after their own sixth click.

I am not changing the accept thread itself. It still closes at once and increments afterwards. That order matters for `quiet`: a connection is counted only when it has been fully accepted and dropped, so a window that sees no change really had no connection in it. Counting before the close would make no real difference, and changing it would only disturb a comment that is correct.

I am also not trying to tell requests apart by their content. Every request goes to the single server URL the test sets, and reading and parsing Bugly's bodies would tie the test to a wire format it has no business knowing. Timing is the one thing the test can observe cleanly: traffic before the click, traffic after it. Waiting for quiet is what makes that split fair.

Comments change along with the code. The file header now says the test waits for Bugly's startup traffic to die down before the upgrade check. The comment on the AtomicInteger says the count also tells the test when requests have stopped coming. The startup comment no longer talks about a fixed extra second. The remaining case is a Bugly that keeps connecting steadily forever. There `quiet` returns false after twenty seconds and the test fails with a clear assertion rather than a misleading pass.

What the test pins down is unchanged in kind. The click must produce at least one fresh connection, measured against a count taken after Bugly has gone quiet. The toast must end on the "latest version" text. The red point must stay GONE after the failed check has fully played out. The debug switch on the logo stays off after five clicks and comes on, with its restart toast, on the sixth. Only the timing around the request count and the red point becomes stricter. Test time grows by about two seconds when Bugly is quiet, and more only when there really is traffic to wait out.

@@ -2,8 +2,9 @@
  * Robolectric test of AboutActivity. It starts Bugly for real, with its server URL pointed at a
  * local socket. It then checks the two policy links, the upgrade check and the hidden debug switch
  * on the logo. The socket's thread counts connections in an AtomicInteger that the test thread
- * reads. toastSays steps the main looper by hand because the upgrade check writes to the same
- * toast twice.
+ * reads; before the upgrade check the test waits until Bugly's own startup traffic has died down,
+ * so that a new connection can only come from the check. toastSays steps the main looper by hand
+ * because the upgrade check writes to the same toast twice.
  */
 package so.wisdom.mindclear.activity.detail;
 
@@ -53,7 +54,7 @@
         // requests and answers none.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // Shared with the accept thread and incremented after each connection is closed, so the
-        // test can tell that a request was made.
+        // test can tell that a request was made and when the requests have stopped coming.
         AtomicInteger requests = new AtomicInteger();
         new Thread(() -> {
             try {
@@ -72,9 +73,11 @@
         // This is the consent that lets BuglyManager start Bugly.
         PrefsManager.getInstance().setPassPolicy(true);
         BuglyManager.getInstance().init(app);
-        // Waits on the real clock, not fake looper time, for Beta.initDelay plus one extra second
-        // as margin.
-        Thread.sleep(Beta.initDelay + 1000);
+        // Waits on the real clock, not fake looper time, for Beta.initDelay. Bugly then sends its
+        // own startup requests, which may take longer than any fixed margin, so the test goes on
+        // only once the server has been quiet for a while.
+        Thread.sleep(Beta.initDelay);
+        assertTrue(quiet(requests));
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // No red point is shown while Bugly knows of no upgrade.
@@ -86,16 +89,20 @@
 
         // The check sends its request, which gets no answer, so Bugly knows of no upgrade and says
         // there is nothing new. It shows "checking" first in the same toast, so it is read task by task.
+        // Bugly may still send something late, so the count is taken only once the server has been
+        // quiet again; otherwise a stray request could pass for the check's own.
+        assertTrue(quiet(requests));
         int before = requests.get();
         about.findViewById(R.id.item_upgrade).performClick();
         assertTrue(toastSays(Beta.strToastYourAreTheLatestVersion));
         // The request may leave after the toast has shown, so the count is polled on the real
         // clock for up to ten seconds.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (requests.get() == before && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue(requests.get() > before);
+        assertTrue(grows(requests, before));
+        // The failed answer is handled after the request has gone, so the test waits for the
+        // server to fall quiet and runs what that left on the main thread before it looks at the
+        // red point.
+        assertTrue(quiet(requests));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, about.findViewById(R.id.upgrade_red_point).getVisibility());
 
         View logo = about.findViewById(R.id.image_logon_id);
@@ -121,6 +128,36 @@
         assertTrue(web.getStringExtra("url").endsWith("/" + page));
     }
 
+    /**
+     * Waits on the real clock until no new connection has reached the server for a whole second,
+     * for twenty seconds at most, and tells whether it got that quiet.
+     */
+    private static boolean quiet(AtomicInteger requests) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        int seen = requests.get();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(1000);
+            int now = requests.get();
+            if (now == seen) {
+                return true;
+            }
+            seen = now;
+        }
+        return false;
+    }
+
+    /**
+     * Waits on the real clock until the server has counted more connections than before, for ten
+     * seconds at most, and tells whether it did.
+     */
+    private static boolean grows(AtomicInteger requests, int before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (requests.get() == before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return requests.get() > before;
+    }
+
     /** Runs the main thread's tasks one by one until a toast says text, for ten seconds at most. */
     private static boolean toastSays(String text) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
